The offline background list tests leave several gaps. Only one of the saved pictures is ever tapped, so a list that sends the same path for every row would still pass. Returning a path to the editor is only checked on an activity that has already started the editor once, never on a fresh one. That tap is also never checked for starting a second editor. The static ad-ready flag is left true when the first test ends, so later tests inherit it. Every row, and the returning case on a fresh activity, should be pinned down, with the flag reset after each test.

The first test writes two pictures, beach_1.jpg and mountain.jpg, into the temp background dir. It builds the activity and taps only the mountain row twice. The first tap has PicsViewApp.isAdReady false and checks the Activity_Square intent. The second has the flag true and checks that the activity finishes with RESULT_OK and the path. The second test checks the empty notice. That leaves several paths through the click handling that nothing pins down.

The most direct gap is that only one row is tapped. The count check of 2 says the adapter holds two items. It says nothing about whether each row's holder forwards its own path. A handler that captured the wrong position, or a stale path from an earlier bind, would still send the mountain path when the mountain row is tapped. With two files that could even pass by luck. I want a case that writes three pictures and taps every row in turn. For each row it should check that an Activity_Square intent is started with that row's absolute path.

I keep the file's own technique for each row. The position comes from adapter.paths.indexOf, so listing order doesn't matter. BackgroundHost.waitFor waits until findViewHolderForAdapterPosition returns a holder, as the comment says the row only exists once laid out. The lambda captures the position declared inside the loop body, which is effectively final, so it compiles the same way the existing one does.

The second gap is the returning mode. Today it is exercised only after an editor has already been started from the same activity, and only on a holder bound while the flag was false. If the handler read isAdReady once at bind time, the existing test would fail. But if it cached the mode at creation, a fresh activity created with the flag already true might behave differently, and nothing checks that. A separate case sets the flag true before building the activity, writes one picture, and taps position 0. It then expects isFinishing, RESULT_OK and the path in the result intent. With a single file, position 0 is unambiguous, so no indexOf is needed there.

The header comment describes the two outcomes as alternatives: start Activity_Square, or end the activity and return the path. So in returning mode no editor should be started. I add assertNull on getNextStartedActivity after the returning tap, both in the new case and in the existing test. In the existing test the earlier editor intent was already consumed by the first getNextStartedActivity call. A null afterwards therefore means the second tap started nothing. For example, the mountain tap with the flag true currently yields a finishing activity and a result path. If the handler also launched Activity_Square, the current test would still pass. The new assertion turns that into a failure.

The third gap is test hygiene. The first test's comment already notes the flag is static. It ends with isAdReady left true, and the empty-list test never sets it. Test order under JUnit is not guaranteed, so a future case that forgets to set the flag would silently inherit true. An @After method that sets PicsViewApp.isAdReady back to false makes each case start from the editor mode, the default the first test also chooses. The new tests still set the flag explicitly, so they read on their own.

Imports need org.junit.After and a static assertNull, next to the existing assertion imports. Nothing outside the test changes. The activity fields adapter and recyclerView, and the adapter's paths, are used exactly as the existing test uses them, and Pictures.write and Pictures.figure are called in the same form.

One edge to keep in mind is that the pictures in the every-row case all use the same figure size. That is fine because the checks are on paths, not on image content. I also rely on each test getting a fresh application storage, as the empty-list test already does. Otherwise it would see files from the first test. In the three-row case, getItemCount is checked against the array length, 3, before tapping. That keeps a missing or extra file from turning into a confusing indexOf of -1 later.

With these cases, a handler that sends the wrong row's path, ignores the flag on a fresh activity, or launches the editor while also returning a result now fails. Every existing check stays as it is.

@@ -7,6 +7,7 @@
 package com.meltadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.hb.picsview.photo.editor.Activity_Square;
 import com.hb.picsview.photo.editor.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PixabayMainActivity_OfflineTest {
+    @After
+    public void resetTheAdFlag() {
+        // The flag is static, so each test starts again from the editor mode.
+        PicsViewApp.isAdReady = false;
+    }
+
     @Test
     public void theSavedBackgroundsAreListedAndOneOpensTheEditor() throws Exception {
         // grantStorage also supplies the Context used to find the dir, so the files are written
@@ -61,6 +69,48 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(dir, "mountain.jpg").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        // Returning the path replaces starting the editor; no second editor is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSavedBackgroundOpensTheEditorWithItsOwnPath() throws Exception {
+        File dir = PicsViewApp.getTempBackgroundDir(BackgroundHost.grantStorage());
+        String[] names = {"beach_1.jpg", "mountain.jpg", "forest.jpg"};
+        for (String name : names) {
+            Pictures.write(Pictures.figure(40, 60), new File(dir, name));
+        }
+        PicsViewApp.isAdReady = false;
+        PixabayMainActivity_Offline activity = Robolectric.buildActivity(PixabayMainActivity_Offline.class).setup().get();
+        assertEquals(names.length, activity.adapter.getItemCount());
+
+        // Every row is tapped, so a row that sends another row's path is caught.
+        for (String name : names) {
+            String path = new File(dir, name).getAbsolutePath();
+            int position = activity.adapter.paths.indexOf(path);
+            BackgroundHost.waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(position) != null);
+            activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Activity_Square.class.getName(), editor.getComponent().getClassName());
+            assertEquals(path, editor.getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void openedFromTheEditorTheFirstTapReturnsThePath() throws Exception {
+        File dir = PicsViewApp.getTempBackgroundDir(BackgroundHost.grantStorage());
+        Pictures.write(Pictures.figure(40, 60), new File(dir, "beach_1.jpg"));
+        // The flag is set before the activity exists, not changed after a first tap.
+        PicsViewApp.isAdReady = true;
+        PixabayMainActivity_Offline activity = Robolectric.buildActivity(PixabayMainActivity_Offline.class).setup().get();
+        assertEquals(1, activity.adapter.getItemCount());
+
+        BackgroundHost.waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(dir, "beach_1.jpg").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
